Taps on the other-apps list can reach the click listener with a position that names no item. While a row is being removed, or before the layout has caught up with a data change, the adapter position is NO_POSITION (-1), and the adapter passes it on anyway. A listener that looks up the tapped app then fails. The list is also held by reference, so it can shrink before the adapter is told. Then a stale position past its end gets through too. A tap should reach the listener only when its position is a real index into the current list.

The view holder uses one click handler for three sources: the row, the title and the thumbnail. `onClick` checks that a listener is set. It then calls `onItemClick(v, getAdapterPosition())` and does nothing else. A comment above the call already admits that the listener can receive NO_POSITION (-1) when the item is being removed or the layout has not caught up. So the adapter knows about the problem but leaves every listener to deal with it.

That is the bug. A listener for this adapter most likely takes the position and looks up the tapped app in the same list, for example to open its store page. With -1, that lookup throws an index exception on the main thread. The window is real. `notifyItemRemoved` plays a removal animation, and during that animation the row can still be tapped while `getAdapterPosition` already returns NO_POSITION. A tap right after `notifyDataSetChanged`, before the next layout pass, gives the same result.

A second, quieter gap comes from how the data is held. The `apps` field is the caller's own list, not a copy; its comment says so. `MainActivity` builds the adapter with `new MoreAppsAdapter(this, apps)` and keeps that list. If the list shrinks before the adapter is notified, `getAdapterPosition` can still return the holder's old index, which may now be past the end. For a listener this is the same failure as -1. So I treat both cases as one condition: the position must be a valid index into `apps` at the moment of the tap.

I considered simply deleting the stale-position comment and telling listeners to check for -1. That keeps the trap in place for every caller, and the adapter is the only place that can see both the holder's position and the list. I also considered passing the `MoreAppItem` itself to the listener. That changes the `OnItemClickListener` signature, which other code implements, so the interface stays as it is. The adapter will only promise more about the `position` it hands over.

The check goes in a small private method on the adapter, `isClickablePosition`. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `this.apps.size()`. `getAdapterPosition` returns either NO_POSITION or a non-negative index, so I need no separate lower-bound test beyond the NO_POSITION comparison. Putting the check in the adapter rather than inline in the holder keeps it next to the field it reads, and the field comment can name it as a reader of the list. `onClick` reads the listener into a local, returns early if it is null, and gets the position once. It returns if the position is not clickable and otherwise calls the listener with that same position. Reading the position once means the checked value is the value delivered.

The old comment in `onClick` is now false as written. Its new text says why a NO_POSITION tap is dropped. The `OnItemClickListener` interface gets a short doc comment saying the position is never NO_POSITION and is valid for the list at tap time, because that is now a promise callers can rely on. The class header says that taps on rows being removed or not yet laid out are dropped. The field comment on `apps` lists the click check among the code that reads the list directly. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setOnItemClickListener` keep their behaviour, and the three views still share one handler with the tapped view passed through unchanged.

Two examples. First, a list of three apps where the caller removes the second and calls `notifyItemRemoved(1)`, and the user taps that row while it is still animating out. Today `getAdapterPosition()` returns -1 and the listener receives `onItemClick(view, -1)`. The new `onClick` sees that -1 equals NO_POSITION, returns, and the listener is not called. A tap on the first row in the same state still reaches the listener with position 0, as before.

Second, a caller clears its list to size 0 and has not yet called any notify method, and the user taps the row that was at index 1. Today the holder still reports 1 and the listener gets `onItemClick(view, 1)`, which would fail on an empty list. With the new check, 1 is not below a size of 0, so the tap is dropped. Once the caller notifies the adapter, the rows go away and the question no longer arises.

One behaviour does change for callers: a tap in these stale states no longer produces any callback. I think that is correct. There is no item to act on, and the user can tap again once the list has settled. A listener that today checks for -1 itself keeps working; its check just never fires. Nothing here affects binding or the Glide load, which still read `this.apps.get(position)` with the position RecyclerView supplies to `onBindViewHolder`.

A test should build the adapter over a small list and attach a recording listener. It should then drive `onClick` through a holder in three states. For a bound holder at a valid index, exactly one callback should arrive with that index and the tapped view. For a holder whose adapter position is NO_POSITION, there should be no callback. For a holder whose index is past the end of a list shrunk without notification, there should also be no callback. The test should also confirm that the title, thumbnail and row views each arrive as the `view` argument in the valid case, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps in a RecyclerView, and each row shows a title and an icon loaded by Glide.
  * Items come from a MoreAppItem list that is kept by reference. A tap on the row, the title or the
- * icon passes the tapped view and the adapter position to an optional listener. Click handling is
- * set up once per holder, and binding only fills in the text and image.
+ * icon passes the tapped view and the adapter position to an optional listener, but only when that
+ * position still names an item in the list; taps on rows that are being removed or not yet laid
+ * out are dropped. Click handling is set up once per holder, and binding only fills in the text
+ * and image.
  */
 package velrira.photo.effect.adapter;
 
@@ -23,14 +25,21 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
     /**
-     * This field holds the caller's list, not a copy. The item count and the binding both read it
-     * directly.
+     * This field holds the caller's list, not a copy. The item count, the binding and the check on
+     * click positions all read it directly.
      */
     private List<MoreAppItem> apps;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row, its title or its icon.
+         *
+         * @param view     the view that was tapped
+         * @param position a position that is valid in the list at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,11 +61,18 @@
 
         @Override
         public void onClick(View v) {
-            if (MoreAppsAdapter.this.mOnItemClickListener != null) {
-                // The listener can receive NO_POSITION (-1) if the item is being removed or the
-                // layout has not yet caught up.
-                MoreAppsAdapter.this.mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            OnItemClickListener listener = MoreAppsAdapter.this.mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
+            // before the layout has caught up with a data change. Passing that on would make a
+            // listener that indexes the list fail, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!MoreAppsAdapter.this.isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -74,6 +90,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Tells whether a position taken from a holder can safely be handed to the listener. The list
+     * is held by reference, so a caller may have shrunk it before notifying the adapter; a
+     * position past its end is treated like NO_POSITION.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.apps.size();
+    }
+
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
         MoreAppItem app = this.apps.get(position);
